In the cancel-confirm page tests, every page that gets opened stays alive for the rest of the run, so each later broadcast is probably still handled by pages nobody is checking any more. That work grows with every page opened. Only the page under test should be alive. Earlier ones should be properly shut down, and a test should pin that they stop reacting to broadcasts.

At present open() calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The controller is dropped on the spot, so nothing can later take the page through pause, stop and destroy. tearDown only resets the serving state. A page that calls finish() is marked as finishing, but Robolectric does not destroy it on its own, so even a closed page stays in its resumed state.

This matters because send() is the path these tests use over and over, and it goes through LocalBroadcastManager.getInstance(app), which is one shared instance. sendBroadcastSync runs every matching receiver before it returns. The page most likely unregisters its receiver when it is destroyed, which still has to be checked in CancelConfirmActivity. If so, each page left alive adds one more delivery to every matching broadcast, and it also keeps its whole view tree in memory. The instance is static, so the leftovers can probably outlive a single test method as well.

I keep the controller of the current page in a nullable field and let open() destroy the previous page before it starts a new one. tearDown destroys the last one. A list of controllers cleaned up only in tearDown would be simpler, but a test that opens two pages would still deliver to both of them. Asking each test to close its own page would work too, but it is easy to forget. tearDown still resets the serving state first, so that reset happens even if destroying a page throws. I store the controller only after setup() has succeeded, because pausing a page that was never created would hide the real failure. Clearing the field makes a second call to destroyPage() harmless, and the safe calls cover a test that opens no page.

Take two calls to open() followed by one action_order_cancel_by_passenger broadcast. Under the present lines both pages are alive and registered, so the broadcast is handled twice and isFinishing becomes true on both. Under the new lines the first page is already destroyed when the second one starts. The broadcast then reaches only the second page, whose isFinishing is true, while the first page keeps isFinishing false. With a single open() the page behaves as before until tearDown, so the existing assertions in closesOnTheBroadcastsItHandles on its first page are unaffected.

The new test should pin exactly that pair of pages. It checks isDestroyed on the first page, so that dropping the cleanup from open() is noticed directly. Checking that the second page finishes proves that the broadcast was really delivered, without which the negative check on the first page would mean little. If the activity turns out to keep its receiver after onDestroy, the negative check fails, and that would be a genuine leak in the page. I count receivers through their effect and not through a timing, because a time limit would be unreliable on a busy build machine.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 /** The cancel-confirm page: opened by actionStart, cancelling the order, closing on the broadcasts it handles. */
@@ -29,14 +30,29 @@
 class CancelConfirmTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The one page kept alive: a page that is never destroyed would go on handling every broadcast sent. */
+    private var controller: ActivityController<CancelConfirmActivity>? = null
+
     @After
-    fun tearDown() = ServingService.getInstance().orderCache.setServingState(null)
+    fun tearDown() {
+        ServingService.getInstance().orderCache.setServingState(null)
+        destroyPage()
+    }
 
+    /** Opens the page, destroying the one opened before it. */
     private fun open(): CancelConfirmActivity {
+        destroyPage()
         CancelConfirmActivity.actionStart(app, "o1", PreCancelInfoResponse.CancelInfo.ReassignInfo().apply { title = "Reassign?" })
         val intent = shadowOf(app).nextStartedActivity
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        return Robolectric.buildActivity(CancelConfirmActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(CancelConfirmActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun destroyPage() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun send(intent: Intent) = LocalBroadcastManager.getInstance(app).sendBroadcastSync(intent)
@@ -52,6 +68,18 @@
             LocalServer.await { page.isFinishing }
             assertEquals("/driver/order/cancel?oid=o1", server.requests.single())
         }
+    }
+
+    @Test
+    fun onlyTheLatestPageHandlesABroadcast() {
+        val first = open()
+        val second = open()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+
+        send(Intent("action_order_cancel_by_passenger"))
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
     }
 
     @Test
